Storing a handled event means building its log and saving the detail rows through two separate calls, each creating its own service. If the log cannot be built, the details may already be stored. Callers need one call that saves both together, with nothing stored when the log cannot be built.

Today there are two entry points. recordLogDetails hands a list of LogDetails to a fresh EventHandleLogServiceImpl. recordEventHandleLog builds an EventHandleLog through getEventHandleLog and hands it to another fresh service. The handler actuator calls both for the same event, so every handled event creates two service objects. Each of those objects looks up its producer and repositories from the Spring context. If getEventHandleLog fails, for example because the event context has no eventLogId entry, the details saved by the earlier call are already stored, but no log row will refer to them.

I want one static method that takes the same arguments as recordEventHandleLog plus the list of details. It builds the log first, then uses a single service instance to save the details and then the log. Building first means a missing eventLogId throws before anything is stored. I add a new method instead of widening recordEventHandleLog's signature, because existing callers pass exactly eight arguments and must keep compiling. The two existing methods stay as they are for callers that only need one half.

Errors are wrapped the same way as in the neighbouring methods. They use EventStreamRuntimeException with Event_EventHandleLogOperation_Error and a message naming the new method, so callers handle it like the other operations. A null or empty details list is fine, because the service's addLogDetails does nothing for it. In that case the method only saves the log. The method does not add a transaction, so a failure inside addEventHandleLog can still leave the details saved. I say nothing about atomicity beyond the build step. The header comment describes the methods and mentions only a newly created service per call, so it gets a sentence about the combined method.

Example: an event whose context lacks eventLogId, with two detail rows. Called in the actuator's order today, the two rows are saved and then recordEventHandleLog throws. With the new method, getEventHandleLog throws first and neither row is saved. With a valid context and an empty list, the new method saves only the log, just as recordEventHandleLog does. A test should pin down both cases and check that addLogDetails is never reached when building fails.

@@ -2,6 +2,8 @@
  * Static helpers that turn one handled event and its subscriber into an EventHandleLog and pass
  * it, or a batch of LogDetails, to a newly created EventHandleLogServiceImpl for storage.
  * recordEventHandleLog builds the log through getEventHandleLog and then calls addEventHandleLog.
+ * recordEventHandleLogWithDetails builds the log first and then saves the details and the log
+ * through one service instance, so nothing is stored when the log cannot be built.
  * Each method wraps any failure, including failures from the service, in
  * EventStreamRuntimeException with the same error code. The creator, modifier and their times come
  * from the current CAFContext, so the calls must run where that context is set.
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Builds the log, then saves the detail rows and the log through a single service instance.
+     * A null or empty detail list stores only the log.
+     */
+    public static void recordEventHandleLogWithDetails(String logId, CommonEvent event, EventHandlerState result,
+                                                       OffsetDateTime beginTime, OffsetDateTime endTime, EventSubscriber subscriber, int count,
+                                                       boolean isConfigCenter, List<LogDetails> logDetails) {
+        try {
+            EventHandleLog eventHandleLog = getEventHandleLog(logId, event, result, beginTime, endTime, subscriber, count);
+            EventHandleLogService eventHandleLogService = new EventHandleLogServiceImpl();
+            eventHandleLogService.addLogDetails(logDetails);
+            eventHandleLogService.addEventHandleLog(eventHandleLog, event, isConfigCenter);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandleLogOperation_Error, "recordEventHandleLogWithDetails exception", e);
+        }
+    }
+
+    /**
      * Saves the detail rows through the service, which does nothing for a null or empty list.
      */
     public static void recordLogDetails(List<LogDetails> logDetails) {
